On a phone that has no cached position, for example one freshly rebooted or one where no app has asked for a location yet, the location lookup silently gives up. The home screen then never gets a city or address, even though location is switched on and the permission is granted. When no last known fix exists, the helper should obtain one current fix by itself and deliver the city and address as usual. It should still stay quiet when no usable provider is enabled. It should not keep tracking the device after that single answer.

Today `request` walks `manager.getProviders(true)`, takes the newest non-null `getLastKnownLocation`, and returns at once if every provider returned null. That early return is the whole gap. A last known fix exists only if something on the device recently asked for a location. After a reboot, or on a phone where location was just enabled, all providers report null. The listener is then never called, and the caller has no way of telling "no fix yet" apart from "no address". The header comment admits this outright: it never starts fresh location updates.

The fix I want is narrow. If there is no cached fix, ask the platform for exactly one update and feed that fix into the same geocoding path. `LocationManager.requestSingleUpdate` fits this well. It delivers one `Location` to a `LocationListener` on the looper I pass and then unregisters itself, so nothing keeps running after the answer. I pass `Looper.getMainLooper()` because `request` is called from an activity. The callback then lands on the main thread, and from there the existing Observable already moves the geocoder call to `Schedulers.io()`. Continuous updates with `requestLocationUpdates` would be the other route the API suggests. But then the helper would have to decide when to stop, and the caller would get a stream of callbacks it never asked for.

To share the geocoding, I split the tail of `request` into a private `geocode(Context, Location, Listener)`. The Observable chain stays exactly as it is; only `geocoder` is now built from the context parameter instead of `activity.getApplicationContext()`. I pass the application context into both new methods so the pending single-update listener does not pin the activity. The cached-fix path then calls `geocode` directly, and the no-fix path calls a new private `requestFresh` that eventually calls it too.

Choosing the provider needs care. Only the coarse permission is checked before we get this far. As the existing comment says, `getProviders(true)` lists only providers the app may read, so GPS is absent when only coarse access is granted. I pick from that same list. The network provider comes first, because it answers fastest indoors and matches coarse accuracy. GPS is the fallback. If neither is there, I return without asking. The passive provider may still be in the list, but it never produces a fix of its own, so a request to it would hang for nothing.

Some edge cases remain. If the chosen provider is switched off before a fix arrives, `onProviderDisabled` calls `manager.removeUpdates(this)` so the pending request does not linger. If a fix never comes at all, the listener is simply never called, which is no worse than today. Calling `request` twice while a fix is outstanding registers two single requests, and both will report. That is acceptable for the single call site. MainActivity calls `request(this, 1, new LocationCallback(this))` once, and its `onLocation(String, String)` contract does not change. The older `LocationListener` interface has four abstract methods, so the empty `onStatusChanged` and `onProviderEnabled` bodies are required. That brings in `Bundle` alongside `Looper` and `LocationListener`.

Here is an example. A device has passive and network enabled and nothing cached. `getProviders(true)` gives passive and network, and both `getLastKnownLocation` calls return null. Today `newest` stays null, the method returns, and `onLocation` never runs. With the new code, `requestFresh` picks `NETWORK_PROVIDER` and asks once. When the fix arrives, `geocode` looks it up and calls `onLocation(locality, addressLine(0))` on the main thread, exactly as a cached fix would. On a device where only passive is enabled, both versions end with no callback.

The comments also need updating. The file header, the class Javadoc and the Javadoc of `request` all describe the old "no position, nothing" behaviour. They should now say that a single fresh fix is requested, from the network provider or else GPS, and that silence remains only when neither is enabled or no address is found. The comment about the coarse-only check and calling `request` again after the permission answer stays true.

A test should pin down the provider choice and the reporting. With a mocked `LocationManager` whose last known locations are all null and whose enabled list holds network and GPS, the request must go to network. With only GPS, it must go to GPS. With only passive, `requestSingleUpdate` must not be called. When the captured listener receives a location, the Listener must get the geocoded city and line once. After `onProviderDisabled`, `removeUpdates` must be called with that same listener.

@@ -1,8 +1,8 @@
 /*
  * Checks the location permission, picks the newest last known fix across the enabled providers,
  * and turns it into a city and address with Geocoder on an I/O thread, delivering the result on
- * the main thread. It never starts fresh location updates, so a device without a cached fix gets
- * no answer.
+ * the main thread. When no provider has a cached fix, it asks the network provider, or else GPS,
+ * for a single fresh one and geocodes that once it arrives.
  */
 package com.brivilin.weicai.util;
 
@@ -13,7 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * City and address of the device, from the platform's last known location and its geocoder.
+ * City and address of the device, from the platform's last known or a freshly requested location
+ * and its geocoder.
  */
 public class LocationHelper {
 
@@ -35,7 +39,9 @@
     /**
      * Without the location permission it asks for it with requestCode and reports nothing. With
      * it, the newest last known position is geocoded off the main thread and its city and first
-     * address line reach the listener on the main thread; with no position or address, nothing.
+     * address line reach the listener on the main thread. With no cached position, one fresh fix
+     * is requested from the network provider, or else GPS, and geocoded the same way; with neither
+     * provider enabled, or no address, nothing.
      */
     public void request(Activity activity, int requestCode, final Listener listener) {
         // Only the coarse permission is checked; once the user answers, the activity has to call
@@ -57,9 +63,52 @@
                 newest = location;
             }
         }
-        if (newest == null) return;
-        final Location position = newest;
-        final Geocoder geocoder = new Geocoder(activity.getApplicationContext());
+        if (newest == null) {
+            requestFresh(manager, activity.getApplicationContext(), listener);
+            return;
+        }
+        geocode(activity.getApplicationContext(), newest, listener);
+    }
+
+    /**
+     * Asks the network provider, or else GPS, for one fix and geocodes it when it arrives. Does
+     * nothing when neither is enabled and readable.
+     */
+    private void requestFresh(final LocationManager manager, final Context context, final Listener listener) {
+        List<String> providers = manager.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // The passive provider alone never produces a fix of its own.
+            return;
+        }
+        manager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                geocode(context, location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The fix will not come any more; drop the pending request.
+                manager.removeUpdates(this);
+            }
+        }, Looper.getMainLooper());
+    }
+
+    private void geocode(Context context, final Location position, final Listener listener) {
+        final Geocoder geocoder = new Geocoder(context);
         Observable.<Address>create(emitter -> {
             List<Address> addresses = geocoder.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
             // Asks for a single result; an empty or null list completes without calling the
